When a tracking event gets no answer from the host, for example because the phone is offline, it is logged as an error and then lost, so sessions with poor reception leave gaps in the tracking data.

Keep a limited number of such events in memory and send them, oldest first, once a later event gets through. Events the server refuses stay final, as today. Events still waiting when the environment is set must never go to the new host and may be given up. A successful answer with an empty or non-JSON body should count as delivered. Callers still never see an exception.

The present track method builds a body, calls postEvent once and either logs "Event tracked" or ends in the catch, which logs "Error tracking event" and returns. Nothing outside that call remembers the event. For a mobile library this is the weakest point of the path, because a missing connection is an ordinary condition there and not an exceptional one.

Two kinds of failure share that catch. In one, postEvent returns a response whose isSuccessful is false, so the server has seen the event and turned it down. In the other, postEvent itself throws, so no usable answer exists. Only the second is worth another attempt. Sending the same body again after a 400 most likely earns another 400, so a refusal keeps its present handling: a RestApiException with code, message and error body, logged and finished with.

That split only works if a throw from postEvent really means that nothing came back, and today it does not. The method is declared as Response<Any>, so the Gson converter parses the success body. A 200 with an empty body makes the parser fail at the end of input, and that failure surfaces from postEvent just like a dead connection. If I held events on that signal, a host that answers this way would leave the queue full of events it has already accepted. I therefore declare Response<ResponseBody>, which Retrofit hands over without a converter. Nothing in the method uses the parsed content, only the status.

The visible effect of that is small but real. With an empty 200 the present lines log an error for an event that the server has accepted; the new lines log it as tracked. A 204 behaves the same before and after, since Retrofit does not convert a body for it.

For the waiting events I keep a queue of already encoded events: the name for the error text, the request body, and the client they were meant for. Holding the finished body matters more than it seems. The event is enriched before it is serialized, so whatever enrichment adds describes the moment the event happened. Keeping the raw event and enriching it again later would probably describe the moment of resending instead.

I send the new event first and turn to the queue only after it succeeds. The alternative, appending the new event and draining from the front, would preserve strict order, but the new event would then depend on the fate of older ones. Sending first also gives a cheap test of whether the host is reachable, with no timer and no connectivity listener, neither of which this class has any basis for. While offline, each call costs one attempt, exactly as now. The price is arrival order: the host sees the new event before the older ones.

Take an event A tracked offline and an event B tracked after the connection returns. Under the present lines A throws, is logged and vanishes, and the host only ever receives B. Under the new lines A throws, goes into the queue and is logged the same way; B is then posted, A is taken from the queue and posted, and the host receives B followed by A. If the connection drops again during the attempt at A, A goes back to the front and the next successful call tries it again.

The queue needs a ceiling, since a long offline spell could otherwise grow it without end. I settle on 50 events and let the oldest go when a 51st arrives, because recent activity is likely the more useful part. A resent event returns to the front, not the back, so that "oldest" keeps its meaning. If the queue has filled up in the meantime, that returning event is itself the one dropped, which is consistent with the rule.

Since track is a suspend function, several calls may overlap. Each access to the queue therefore sits in a short synchronized block, and no network call happens inside one. Taking an event removes it before it is posted, so two overlapping resends cannot pick up the same event. Whatever postEvent throws puts the event back, including a cancellation, so an event that already waits is not lost merely because the coroutine carrying it is cancelled.

setEnvironment needs care, because it swaps the client while events may be waiting or in flight. Sending a waiting event to the new host would mix data of two environments, so setEnvironment discards everything that belongs to another client. A call that is still in flight may fail after that, and hold then compares the event's client with the current one and declines to keep it. The comparison is by identity, so setting the same environment again also empties the queue. I accept that: those events are already lost today, and setting the environment is probably rare.

Some limits remain, and I leave them deliberate. The queue lives in memory, so it ends with the process; writing events to disk would raise questions of storage and consent that do not belong here. A timeout can also hide a request that the server did process, so an event can occasionally arrive twice. That is the usual cost of resending, and changing the payload to carry an identifier would touch what the server expects.

When a waiting event is refused, the RestApiException leaves the resend loop and is logged in track. That event is gone for good, and the rest wait for the next successful call. The same holds if the new event itself is refused: the queue is left alone for that call. A successful call may also suspend longer than before, since it carries up to the whole queue, one request after another. Exceptions still stop at the catch in track, so callers have nothing new to handle.

Tests should pin the behaviour against a local mock server. A dropped connection followed by a success should yield both events, the new one first. A 500 should not be sent again. An empty 200 should be delivered once and never repeated. With 51 failures, the first event should be missing and the other 50 should arrive in order. Finally, events that fail before setEnvironment should never reach the second host, including one whose failure comes only after the switch.

@@ -4,7 +4,8 @@
  * client whenever setEnvironment is called, so later track calls go to the new host. The track
  * method enriches and cleans the event and serializes it as a JSON object holding the event name
  * and a flat properties map. It then posts the result to live/events and logs any failure instead
- * of throwing it.
+ * of throwing it. Events that got no answer from the host wait in memory, up to a limit, and are
+ * sent again after a later event gets through.
  */
 package com.quavitro.conversation.sdk.feature.tracking
 
@@ -19,23 +20,44 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.ArrayDeque
 
 internal class TrackingApi(env: Environment) {
 
     /**
      * The path resolves against the tracking base URL. Returning Response lets the caller check
-     * the status, since Retrofit does not throw on HTTP error codes here.
+     * the status, since Retrofit does not throw on HTTP error codes here. The answer's body stays
+     * unparsed, so an empty or non-JSON body is not mistaken for a failed delivery.
      */
     interface TrackingRestApi {
         @POST("live/events")
-        suspend fun postEvent(@Body body: RequestBody): Response<Any>
+        suspend fun postEvent(@Body body: RequestBody): Response<ResponseBody>
     }
+
+    private companion object {
+        /** When more events than this are waiting, the oldest one is dropped. */
+        const val MAX_HELD_EVENTS = 50
+    }
+
+    /**
+     * An event that is ready to be posted, together with the client of the environment it was
+     * tracked in. The body is final, so a resent event still describes the moment it happened.
+     */
+    private class EncodedEvent(
+        val name: String,
+        val body: RequestBody,
+        val api: TrackingRestApi
+    )
+
+    /** Events that got no answer, oldest first. Also the lock for every access to itself. */
+    private val heldEvents = ArrayDeque<EncodedEvent>()
 
     private var environment = env;
 
@@ -59,7 +81,8 @@
 
     /**
      * Replaces both the environment and the client. A track call that has already read the old
-     * client finishes with it.
+     * client finishes with it. Events still waiting to be sent again are discarded, because they
+     * belong to the environment that was set before.
      */
     fun setEnvironment(value: Environment) {
         environment = value
@@ -79,8 +102,15 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TrackingRestApi::class.java)
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it.api !== restApi }
+        }
     }
 
+    /**
+     * Posts the event and, once it is accepted, the events that earlier calls could not deliver.
+     * Never throws an Exception to the caller.
+     */
     suspend fun track(event: TrackedEvent) {
         try {
             log(Logger.Level.VERBOSE, "track", null)
@@ -100,20 +130,54 @@
             }
             val body = Gson().toJson(jsonObject).toRequestBody("application/json".toMediaType())
 
-            val response = restApi.postEvent(body)
-            // A non-2xx status is thrown only so that the catch below logs it with its code,
-            // message and error body.
-            if (!response.isSuccessful) {
-                throw QuaviTroSDK.Error.RestApiException(
-                    "Error sending event ${enrichedEvent.eventName}: " +
-                            "${response.code()} - ${response.message()} - ${response.errorBody()}"
-                )
-            }
-            response.log(Logger.Level.INFO, "Event tracked", null)
+            deliver(EncodedEvent(enrichedEvent.eventName, body, restApi), wasHeld = false)
+            // The host has just accepted an event, so the ones it missed have a chance now.
+            resendHeldEvents()
         } catch (e: Exception) {
             // Every failure ends here, whether from the network, serialization or the HTTP status,
-            // and nothing reaches the caller.
+            // and nothing reaches the caller. It may also stem from an event that was sent again.
             log(Logger.Level.ERROR, "Error tracking event", e)
         }
     }
+
+    /**
+     * Posts one event. Without an answer the event is held for a later attempt. An answer is
+     * final, even when it is a refusal.
+     */
+    private suspend fun deliver(event: EncodedEvent, wasHeld: Boolean) {
+        val response = try {
+            event.api.postEvent(event.body)
+        } catch (e: Exception) {
+            hold(event, wasHeld)
+            throw e
+        }
+        // A non-2xx status is thrown only so that the catch in track logs it with its code,
+        // message and error body.
+        if (!response.isSuccessful) {
+            throw QuaviTroSDK.Error.RestApiException(
+                "Error sending event ${event.name}: " +
+                        "${response.code()} - ${response.message()} - ${response.errorBody()}"
+            )
+        }
+        response.log(Logger.Level.INFO, "Event tracked", null)
+    }
+
+    /** Sends the held events, oldest first, until none is left or one of them fails. */
+    private suspend fun resendHeldEvents() {
+        while (true) {
+            // Taken out before posting, so that overlapping track calls never send it twice.
+            val event = synchronized(heldEvents) { heldEvents.pollFirst() } ?: return
+            deliver(event, wasHeld = true)
+        }
+    }
+
+    private fun hold(event: EncodedEvent, wasHeld: Boolean) {
+        synchronized(heldEvents) {
+            // The environment was set while this event was under way.
+            if (event.api !== restApi) return
+            // An event that was held before is older than all the others.
+            if (wasHeld) heldEvents.addFirst(event) else heldEvents.addLast(event)
+            if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.pollFirst()
+        }
+    }
 }
